When a tab has no invitations at all, the screen goes blank. The list is cleared and the load-more footer is hidden, but nothing tells the user that there is simply nothing to show, so it looks like a failed load.

Each tab should show a short hint of its own when its first page comes back empty. Loading further pages should stay quiet.

parserData parses the result into a list of Invitation. On page 1 it clears the adapter, then adds the parsed items. It hides the footer when fewer than pageSize items arrive, and completes both indicators. If the first page of a tab is empty, the result is an empty list and a hidden footer. For "最挺我" answering "[]" on page 1, the user sees a blank area under the tab bar. That looks the same as a stalled request, and the user cannot tell that the tab really has no entries.

I want a tab-specific hint only when a first page comes back empty. Tab switches and pull-to-refresh both go through onRefresh and reset currentPage to 1, so checking currentPage == 1 together with an empty result covers every "this tab has nothing" case. An empty later page only means the end of the list was reached. That case is already handled by hiding the footer, so no hint should appear there. I keep the texts in a String array next to tabTexts and tabTypes, indexed by currentIndex like the other two. The javadoc on tabTexts already ties tabTypes to its length, so I extend that sentence to cover the new array as well.

I show the hint as a Toast. There is no empty-state view in this layout that I could switch on from here. A Toast needs only the platform and the mActivity context that the activity already passes to Intent and the adapter, so it works with the existing layout and the RefreshListView unchanged. The texts are literal Chinese strings, matching how tabTexts is written, and they need a new android.widget.Toast import.

An empty reply body is an edge case. fastjson's parseArray returns null for empty text. The callback only checks getResult() != null, so a "" result would probably reach parserData, and data.size() would throw. Since the emptiness check needs a real list, I treat a null parse result as an empty page first. A "" first page then shows the hint and hides the footer, the same as "[]". The JSONException path still returns early and shows no hint, because that is a bad reply, not an empty one. Network failures never reach parserData, so they also show no hint.

Concretely, with the "新邀请" tab and "[]" on page 1, the list is cleared and the footer is hidden, as today, and a toast reads "暂时还没有新邀请". With a load-more on page 2 returning "[]", the footer hides and no toast appears. A first page with one item, like the one the existing pages test in MineTest feeds, behaves as before. A test should pin down all three cases: the hint for an empty page 1 on each tab, silence on an empty later page, and no crash for an empty result string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.embeauty.R;
 
@@ -36,8 +37,8 @@
     private int currentIndex = 0;
 
     /**
-     * Tab labels; their count sets each tab's width in initViews. tabTypes must have the same
-     * length, since currentIndex indexes both arrays.
+     * Tab labels; their count sets each tab's width in initViews. tabTypes and tabEmptyTexts must
+     * have the same length, since currentIndex indexes all three arrays.
      */
     private String[] tabTexts = {"新邀请", "最挺我"};
 
@@ -45,6 +46,11 @@
      * Request type for each tab, looked up by currentIndex in getData.
      */
     private int[] tabTypes = {0, 1};
+
+    /**
+     * Hint for each tab, shown when its first page comes back empty.
+     */
+    private String[] tabEmptyTexts = {"暂时还没有新邀请", "暂时还没有人挺你"};
 
     private RefreshListView invitationListView;
 
@@ -162,12 +168,21 @@
             e.printStackTrace();
             return;
         }
+        // An empty result parses to null; it is treated as an empty page.
+        if (data == null) {
+            data = new ArrayList<Invitation>();
+        }
         // Page 1 clears the adapter first, so a refresh or tab switch shows only the fresh
         // results.
         if (currentPage == 1) {
             invitationAdapter.clearData();
         }
         invitationAdapter.addData(data);
+        // An empty first page would leave the list blank, so the tab's hint is shown instead.
+        // Empty later pages only mean the end of the list and stay silent.
+        if (currentPage == 1 && data.isEmpty()) {
+            Toast.makeText(mActivity, tabEmptyTexts[currentIndex], Toast.LENGTH_SHORT).show();
+        }
         // A page shorter than pageSize (50) is taken as the last one and hides the load-more
         // footer; a full page shows it again.
         invitationListView.footerViewTv.setVisibility(data.size() < pageSize ? View.GONE : View.VISIBLE);
